The level generator tests only check the full shape of a level at lap 0. A lapped level is only counted: nobody checks that its ends, offset step and skin colours still hold once ten sectors are added. Only lap 1 is tried, so "ten per lap" is never tested at lap 2 or 3, nor is dropping back to lap 0. The lap test also leaves lap 1 set for whatever test runs next. That can make the level zero test depend on run order. The lap logic needs proper coverage, and each test should start clean.

Right now the first test builds level 0 and checks its whole shape inline. It checks that the sector count equals `ConfigLoader.loadLevel(0).size` and that the first and last sectors have rotation 0. The first and last sectors must have as many pieces as config sectors 0 and -1. It checks the per-layer piece counts and animation for the middle sectors, and that every sector's offset is `-1.4f * i`. Solid pieces must be in the skin's bur colour at alpha 0.65 with no texture, and other pieces white with a texture. The second test calls `GamePrefs.setLap(1)` and checks only that two builds of level 0 both give the config size plus 10.

That leaves two weaknesses. The first is state. `GamePrefs.setLap(1)` is never undone. Prefs are probably shared, or even persisted, across tests. If the runner picks the lap test first, the level zero test would build a lapped level. It would then compare, say, 20 sectors against a config size of 10 and fail for reasons that have nothing to do with it. The first test silently assumes lap 0 but never sets it. JUnit 4 gives no declared method order, so this is a real fragility and not a theoretical one.

The second weakness is coverage. "Each lap adds ten" is claimed by the test name but tried at a single lap. A generator that adds a flat ten whenever the lap is non-zero would pass. So would one that keeps sectors around when the lap goes back down. The structural guarantees are the unrotated ends, the end piece counts, the 1.4 offset step and the solid-versus-textured skin rule. None of them is checked on a lapped level, yet the extra sectors are exactly where a generator bug would hide.

I want the structural checks to be reusable. So I lift the end, offset and skin checks out of the first test into a private static helper that takes a `LevelSetup`. The first test calls it where the end checks used to sit, and keeps its layer loop in place. The layer-specific expectations stay in the level zero test only: three pieces below sector 4 and animation from sector 7. They come from level 0's own ten sectors over three layers. I cannot say where layer boundaries fall once ten more sectors are added, so asserting them on a lapped level would be guessing. The helper holds only what should be true of any built level. No check is dropped or loosened. They just run in a different order within the first test.

I considered writing a second copy of the checks in a lapped-shape test instead of extracting them. Two copies would drift as soon as the skin rule or offset step changed, so one helper is better. For the state problem, I also considered setting the lap in each test only. An `@After` that puts the lap back to 0 is the more reliable choice, because it runs even when an assertion fails halfway through. I still set lap 0 explicitly at the start of the level zero test. That way it does not rely on whatever `Headless.startGame()` restores from prefs.

The new lap coverage has two tests. One walks the laps 0, 1, 2, 3 and then 0 again. For each it expects `base + 10 * lap` sectors, where base is the config size. With the ten-sector level 0 described in the comment, that is 10, 20, 30, 40 and then 10 again. Today nothing checks the 30 or 40, and nothing checks the final 10. A generator that accumulated sectors on a static list, or forgot to shrink, would give 40 or more on that last step instead of 10. The other test builds level 0 at lap 1, checks the count of base plus 10, and runs the shared helper on it. The last of twenty sectors must then sit at offset -1.4 × 19, which is -26.6 within 1e-4. It must be unrotated and have as many pieces as config sector -1. The solid-piece colour rule must hold across all twenty sectors, and at least one solid piece must appear.

One edge case is the helper's `solidSeen` assertion. It requires at least one solid piece in the level. That holds for lap 0 today, and added sectors only add pieces, so it should hold at lap 1 as well. The lap loop reuses the same `LevelGenerator.getLevel(0)` entry point the existing lap test uses, so it exercises no new API. `GamePrefs.setLap(0)` is probably the default state. The existing level zero expectation of exactly the config size already implies that lap 0 adds nothing.

Beyond the tests themselves, the file's header comment describes what each test checks. It has to be rewritten to describe the shared checks, the layer checks that stay specific to level 0, the new lap cases and the reset after each test. The `org.junit.After` import is the only new import. Everything else the new code calls is already in use in the file. That is `GamePrefs.setLap`, `LevelGenerator.getLevel`, `ConfigLoader.loadLevel` and `loadSector`, and the `Sector`, `Piece` and `SkinInfo` accessors.

@@ -1,10 +1,11 @@
 /*
  * Builds levels through LevelGenerator from the shipped config data and checks their shape against
- * ConfigLoader. The first test checks one sector per level entry, and unrotated first and last
- * sectors sized from sectors 0 and -1. It also checks piece counts and animation by layer, an
- * offset step of 1.4 per sector, and colour and texture chosen by whether a piece is solid. The
- * second test checks that a lap adds ten sectors and that building the same level twice adds them
- * only once.
+ * ConfigLoader. Level 0 at lap 0 and at lap 1 is checked for one sector per level entry plus ten
+ * per lap, unrotated first and last sectors sized from sectors 0 and -1, an offset step of 1.4 per
+ * sector, and colour and texture chosen by whether a piece is solid. Level 0 at lap 0 is also
+ * checked for piece counts and animation by layer. The lap tests check that each lap adds ten
+ * sectors, that building the same level twice adds them only once, and that going back to lap 0
+ * drops them again. The lap is put back to 0 after every test.
  */
 package com.brivavel.helix2019.core;
 
@@ -14,6 +15,7 @@
 import com.brivavel.helix2019.model.LevelSetup;
 import com.brivavel.helix2019.model.Piece;
 import com.brivavel.helix2019.model.Sector;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,19 +26,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class LevelGeneratorTest {
+    @After
+    public void resetLap() {
+        // The lap lives in the shared prefs; put it back so no test sees another test's lap.
+        GamePrefs.setLap(0);
+    }
+
     @Test
     public void buildsLevelZeroFromTheShippedData() {
         Headless.startGame();
+        GamePrefs.setLap(0);
         LevelSetup level = LevelGenerator.getLevel(0);
         List<Sector> sectors = level.getSectors();
         assertEquals(ConfigLoader.loadLevel(0).size, sectors.size());
 
-        Sector first = sectors.get(0);
-        Sector last = sectors.get(sectors.size() - 1);
-        assertEquals(0f, first.getRotation(), 0f);
-        assertEquals(0f, last.getRotation(), 0f);
-        assertEquals(ConfigLoader.loadSector(0).pieces.size(), first.getPieces().size());
-        assertEquals(ConfigLoader.loadSector(-1).pieces.size(), last.getPieces().size());
+        assertEndsAndSkin(level);
 
         // Level 0's three layers draw only sector 1 (three pieces), 2 (four) and 3 (four, one of
         // them animated); 10 sectors over 3 layers move on at sectors 4 and 7.
@@ -45,6 +49,22 @@
             assertEquals(i < 4 ? 3 : 4, pieces.size());
             assertEquals(i >= 7, pieces.stream().anyMatch(Piece::isAnimated));
         }
+
+    }
+
+    /**
+     * Checks what every built level shares whatever its lap: unrotated first and last sectors sized
+     * from sectors 0 and -1, an offset step of 1.4 per sector, and colour and texture chosen by
+     * whether a piece is solid, with at least one solid piece in the level.
+     */
+    private static void assertEndsAndSkin(LevelSetup level) {
+        List<Sector> sectors = level.getSectors();
+        Sector first = sectors.get(0);
+        Sector last = sectors.get(sectors.size() - 1);
+        assertEquals(0f, first.getRotation(), 0f);
+        assertEquals(0f, last.getRotation(), 0f);
+        assertEquals(ConfigLoader.loadSector(0).pieces.size(), first.getPieces().size());
+        assertEquals(ConfigLoader.loadSector(-1).pieces.size(), last.getPieces().size());
 
         SkinInfo skin = level.getSkinInfo();
         // Solid pieces are expected in the skin's bur colour with alpha 0.65. The expected colour
@@ -75,4 +95,27 @@
         assertEquals(size, LevelGenerator.getLevel(0).getSectors().size());
         assertEquals(size, LevelGenerator.getLevel(0).getSectors().size());
     }
+
+    @Test
+    public void lapCountSetsTheExtraSectorsInStepsOfTen() {
+        Headless.startGame();
+        // Lap n adds 10 * n sectors to the config size. Going back to lap 0 afterwards must give the
+        // plain size again, so no earlier lap leaves sectors behind.
+        int base = ConfigLoader.loadLevel(0).size;
+        for (int lap : new int[] {0, 1, 2, 3, 0}) {
+            GamePrefs.setLap(lap);
+            assertEquals(base + 10 * lap, LevelGenerator.getLevel(0).getSectors().size());
+        }
+    }
+
+    @Test
+    public void lappedLevelKeepsItsShape() {
+        Headless.startGame();
+        GamePrefs.setLap(1);
+        // The extra ten sectors sit between the same end sectors and follow the same offset step
+        // and skin rules as an unlapped level.
+        LevelSetup level = LevelGenerator.getLevel(0);
+        assertEquals(ConfigLoader.loadLevel(0).size + 10, level.getSectors().size());
+        assertEndsAndSkin(level);
+    }
 }
